The status mapper in the feature-status request chain accepts exactly one response code as success: 0. Every other code is turned into a thrown `FullAPICustomException`, which ends the stream with an error. Some endpoints report non-zero codes that only mean "nothing to do" and should not break the chain. Today the only way around this is to catch and filter errors downstream.

The mapper should optionally accept extra status codes to treat as success, in addition to 0. The existing one-argument construction must behave exactly as it does now.

Right now `apply` reads the status code from the response and compares it to 0 inline. If they match, it returns an empty string. If not, it takes the code, message and detail and resolves the exception class and the constructor parameter types at runtime. It then builds the exception through reflection and throws it as a `FullAPICustomException`. Everything sits inside a try block whose catch hands any throwable to `rethrow`, so callers see the original exception unwrapped. That whole path is well defined. What is rigid is the one literal 0 that decides which path runs.

In the request chain, the mapper sits as `.map(new ErrorMapper(this))` ahead of `IdentityTransform` and the scheduler transformer. A thrown exception there becomes an `onError` for the whole stream. A caller that knows a certain non-zero code is harmless has no say. It can only let the stream fail and then recover downstream, which loses the emission and mixes "expected" codes with real failures.

I want the set of accepted codes to be a property of the mapper instance. It should be given at construction, because that is the only point where a caller sets up the mapper. I add a second constructor that takes `int...` extra success codes. The existing `ErrorMapper(FeatureStatusRequester)` delegates to it with an empty array. Java resolves `new ErrorMapper(this)` to the exact one-argument constructor before it considers varargs, so the existing call site binds as it does today. The extra codes add to 0 and never replace it. I think that is the safer meaning: a caller listing extra codes almost certainly still expects 0 to succeed. It also means an empty array can never leave the mapper with no success code at all. I copy the array with `clone()` so a caller that reuses and later changes its array cannot change the behaviour of a mapper that is already running in a stream.

I considered other shapes. A mutable setter on the mapper would be risky, because instances live inside reactive chains that may run on other threads. A field on `FeatureStatusRequester` read through `owner` would tie this class to details of the requester that I would still have to check exist. A `Set<Integer>` would need boxing and an import for what is usually one or two codes. A plain `int[]` with a linear scan in a private `isSuccess` helper is small, allocation-free per call, and matches the primitive `int` that `getCode()` already returns.

I also tidy the start of `apply`. The code is now read once into `code` before the success check, and that same local is passed to the exception constructor. Before, `getStatus().getCode()` was called twice, once for the check and once for `code`. Now there is one read, so the check and the thrown exception cannot disagree if the status object is not stable. The message and detail reads, the reflective lookup and the `rethrow` wrapper stay exactly as they are. For an accepted code the return value is the same empty string that code 0 gives today, so downstream operators such as `IdentityTransform` receive the same kind of value for either kind of success.

Some examples. With the default mapper and a response whose code is 0, the present lines return "" and the new lines return "". With the default mapper and code 5, both versions go on to build and throw the custom exception carrying code 5. With a mapper built as `new ErrorMapper(owner, 5)` and code 5, the new lines return "" instead of throwing. With that same mapper and code 7, the exception is thrown exactly as before, with 7 as its code. With `new ErrorMapper(owner, 0)`, listing 0 again is harmless, and that mapper behaves like the default one.

Edge cases: negative codes are compared like any other int, so a caller can list one if a backend uses them. Duplicates in the list only cost a repeated comparison. Passing an explicit null array is not a supported use. `clone()` fails fast there at construction, not later in the stream, which I prefer to a silent default.

A test should pin down several things. The one-argument constructor still throws for any non-zero code and returns "" for 0. Listed codes return "" without ever reaching the exception construction. Unlisted non-zero codes still raise an exception that carries the original code, message and detail. 0 stays a success even when a list is given. Changing the caller's array after construction has no effect on the mapper.

No caller needs to change. The one existing construction keeps its meaning, and the new constructor is opt-in for chains that know which extra codes are benign.

@@ -9,18 +9,26 @@
 
 class ErrorMapper implements Function<EncryptedApiResponse, String> {
 	final FeatureStatusRequester owner;
+	// Status codes besides 0 that are passed through as success instead of raised.
+	private final int[] extraSuccessCodes;
 
 	ErrorMapper(final FeatureStatusRequester owner) {
+		this(owner, new int[0]);
+	}
+
+	// Builds a mapper that also treats the given status codes as success; 0 always stays a success.
+	ErrorMapper(final FeatureStatusRequester owner, final int... extraSuccessCodes) {
 		this.owner = owner;
+		this.extraSuccessCodes = extraSuccessCodes.clone();
 	}
 
 	@Override
 	public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
 		try {
-			if (baseAPIEncryptedReturnedData.getStatus().getCode() == 0) {
+			int code = baseAPIEncryptedReturnedData.getStatus().getCode();
+			if (isSuccess(code)) {
 				return "";
 			}
-			int code = baseAPIEncryptedReturnedData.getStatus().getCode();
 			String message = baseAPIEncryptedReturnedData.getStatus().getMessage();
 			String detail = baseAPIEncryptedReturnedData.getStatus().getDetail();
 			int classSeed = RandomSource.nextInt();
@@ -67,6 +75,19 @@
 		}
 	}
 
+	// Returns true when the status code should be treated as a successful response.
+	private boolean isSuccess(int code) {
+		if (code == 0) {
+			return true;
+		}
+		for (int extra : extraSuccessCodes) {
+			if (extra == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows any throwable without wrapping it in a checked exception.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
